The idle monitor says when the device goes into doze and when it comes out, but not how long it was there. A consumer deciding how stale its data is after a doze period has to time the transitions itself, and can easily pick a clock that stops during sleep or is changed by the user.

We want the monitor to also offer a stream that reports the length of each finished idle period, in milliseconds and including deep sleep. Late subscribers should not receive old periods. Existing status notifications and construction must stay as they are.

When refreshIdleState sees that idle differs from the previous value, all it does is push the new boolean into statusSubject. The moment of the change is never recorded, so the information is lost as soon as the notification goes out. Whoever wants the length of an idle period has to keep a timestamp of their own between a true and the following false. The monitor is the better place for that: it already detects each transition exactly once through lastIdleRef.

The choice of clock is what makes this worth doing centrally. An idle period is precisely when the device is likely to be in deep sleep. SystemClock.uptimeMillis does not advance then, and System.currentTimeMillis can jump when the user or the network sets the time. SystemClock.elapsedRealtime keeps counting through sleep and never moves backwards, so the difference between two readings is the real length of the period. I take one reading per transition, inside the existing idle != prev branch, so a refresh that finds no change costs nothing extra.

For the state between the two transitions I use an AtomicReference<Long> that is empty while the device is not idle. That matches the way lastIdleRef is kept and avoids a magic number for "no start". On a change to idle the reference takes the current reading; on a change back it is cleared, and the old content is the start. Because lastIdleRef begins as false, the first change a fresh monitor can see is always into idle, so in an ordinary sequence a start is present when the period ends.

I still check the start for null before publishing. IdleModeReceiver and IdleModeRegistration both call refreshIdleState. They probably both run on the main thread, but the atomic swap in the present code suggests that this should not be taken for granted. If two refreshes did overlap, one could observe the end before the other had stored the start. Dropping that single duration is better than a NullPointerException or an invented number, and the next change into idle overwrites whatever start was left behind.

The durations go through a PublishSubject instead of another BehaviorSubject. The status is a state, so replaying the latest value to a new subscriber is right for it. A finished period is an event: replaying it would let someone who subscribes twice count the same period twice, and there is no sensible default to seed it with. I also considered changing the status stream to carry a richer value, but that would break everyone who consumes a Boolean today. A separate stream leaves them alone, and the one-argument constructor that IdleStateFactory uses keeps its signature.

With concrete values: suppose idle turns true when elapsedRealtime is 1,000,000 and false when it is 2,800,000. Under the present lines subscribers get true and then false, and nothing more. Under the new lines the status stream still gets true and then false, and the new stream gets 1,800,000 right after the false. If a second refresh at 1,500,000 also finds the device idle, the values are equal, the branch is skipped and the start stays at 1,000,000. I send the status first so that a duration listener never hears about the end of a period before the status stream does.

One limit belongs in the method's documentation. If the device is already idle at the first refresh, the start is the moment the monitor noticed it, so the reported length is a lower bound. A period still in progress yields nothing until it ends. The method lives on DeviceIdleMonitor only; code that holds the monitor as an IdleStateSource would need the concrete type, and whether the interface should grow too is a separate decision.

A test should control the clock and the power manager state, and pin down four things: one duration per true-to-false pair, no restart of the timer on a repeated true, nothing delivered to a subscriber who arrives after the period ended, and an unchanged sequence on the status stream. Two successive periods should also give two independent lengths, which shows that the start is cleared and set afresh.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +29,11 @@
     final AtomicReference<IdleModeReceiver> receiverRef;
     private final AtomicReference<Boolean> lastIdleRef;
 
+    private final PublishSubject<Long> idleDurationSubject;
+    // SystemClock.elapsedRealtime() at the last change into idle mode, or null while the device
+    // is not idle.
+    private final AtomicReference<Long> idleSinceRef;
+
     final Context context;
 
     public DeviceIdleMonitor(Context context) {
@@ -36,6 +43,10 @@
         statusSubject = BehaviorSubject.createDefault(false);
         receiverRef = new AtomicReference<>();
         lastIdleRef = new AtomicReference<>(false);
+        // PublishSubject replays nothing, so a finished idle period is never delivered to someone
+        // who subscribes after it ended.
+        idleDurationSubject = PublishSubject.create();
+        idleSinceRef = new AtomicReference<>();
 
         this.context = context;
     }
@@ -50,8 +61,30 @@
         // then true emits true, and a second true emits nothing.
         boolean prev = lastIdleRef.getAndSet(idle);
         if (idle != prev) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            Long since = idleSinceRef.getAndSet(idle ? now : null);
+
             statusSubject.onNext(idle);
+
+            // The start can only be missing if two refreshes overlap. No duration is known then.
+            if (!idle && since != null) {
+                idleDurationSubject.onNext(now - since);
+            }
         }
+    }
+
+    /**
+     * Emits the length of each idle period in milliseconds, including deep sleep, once the
+     * period has ended. The status change to false is published first.
+     *
+     * <p>Nothing is emitted on subscription or while a period is still in progress. If the device
+     * was already idle when this monitor first checked, the period counts from that check, so the
+     * value is a lower bound.
+     */
+    @NonNull
+    public final Observable<Long> observeIdleDuration() {
+        return idleDurationSubject;
     }
 
     @NonNull
